When firmware updates are available, the download button on the upgrade screen only says that a download can start. It never says how much data that takes, which matters to someone on mobile data beside a car. It also treats a half-finished set like an untouched one: packages already on the phone are requested again with the rest. The button should show the total size still to be fetched, and tapping it should request only the packages that are not yet stored. If the size of any of those is unknown, keep today's plain label.

refreshDownloadState builds one DownloadInfo for each component that has an update, then walks that list to see whether a local file exists for each entry. The walk ends in a single boolean, needDownload. It learns exactly which packages are absent and throws that away, keeping only the fact that something is. Everything after it has to work from that one bit.

Two shortcomings follow. The button text is a fixed string resource, so nothing on the button tells the user whether a tap costs a few megabytes or a few hundred. And startDownload hands downloadList to downloadBatch, which is the full set of updates, including any package the check has just found on disk.

Whether downloadBatch skips files that already exist is something I would still have to check in the helper; it probably does something sensible with them. I do not want this screen to depend on that, though. The screen already knows what is missing, and a size on the button is only honest if the request behind it covers the same packages. The label and the batch should therefore come from one source.

So I keep the result of the check instead of collapsing it. Alongside downloadList there is a missingList, holding the entries with no local file, and a missingSize, holding their summed size. Both are reset each time refreshDownloadState runs, together with downloadList, so a second pass cannot add to the figures of the first.

downloadList itself has to stay complete. setupDirectPush receives it, and the field's comment says the file deletion there uses it too. If I narrowed that list to the absent packages, the direct-push branch would always get an empty list and the delete action would have nothing to remove. That rules out the shortest solution, filtering downloadList in place, and it is why a second list is worth having. The field comment also claims the same list feeds downloadBatch, which stops being true, so it is corrected.

The four component blocks are identical apart from which version info they read. Adding the presence check and the size sum to each would mean four copies of a slightly subtle rule. I move the work into collectPackage, which takes a DBDeviceOtaInfo, builds the DownloadInfo, appends it to downloadList and, if the file is absent, records it as missing. The order plugin, 4G, rear, GoFa stays, as do the arguments given to the DownloadInfo constructor, including zero for a null size.

The unknown size is the case that needs care. Today a null size becomes 0, which is harmless as a constructor argument but misleading in a sum: the button would promise a total that leaves a whole package out. An understated number is worse than none for someone deciding whether to use mobile data. So once a missing package has no positive size, missingSize becomes SIZE_UNKNOWN and stays there for the rest of that pass, and the button keeps its plain text.

Take a plugin package of 48,000,000 bytes that is already stored and a rear camera package of 12,500,000 bytes that is not. Under the present code needDownload ends up true, the button shows the bare label, and a tap passes both entries to downloadBatch. With the new code missingList holds only the rear camera entry, missingSize is 12,500,000, the label gains a suffix of roughly 12.5 MB in parentheses, and the tap passes that one entry.

Now let both be absent, with the plugin package reporting a null size. The first call of collectPackage sets missingSize to SIZE_UNKNOWN, and the second sees that value and leaves it rather than adding 12,500,000 to minus one. The label stays plain and both packages are requested. With the order reversed, the sum first reaches 12,500,000 and is then replaced by the marker, so the outcome does not depend on which component lacks the size. A stored package with a null size never touches the sum, because the method returns before reaching it.

The choice between the two modes does not move. Direct push is offered when no entry lacks a file, which used to be needDownload staying false and is now missingList being empty. An empty downloadList still leads there as well, since nothing can be missing from it. The test for presence is the same too: a null File or one that does not exist counts as absent.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, and I append its result to the label already set from the resource. That needs no new string to translate, only a space and parentheses. One thing to check on a device is whether the update cards format their sizes with the same units; if they round differently, a single missing package could read slightly differently in the two places. The button's width with the longer text deserves a look too.

A partly successful batch benefits without extra work. refreshDownloadState is public and recomputes everything from disk, and its use after a batch probably covers failures as well as successes. If one of two packages arrives, the next pass lists only the other and the figure on the button drops to match. If a stored file disappears between the check and the tap, that batch does not include it, but the next refresh finds it absent and stays in download mode, so it is picked up on the following tap.

Nothing changes for the rest of the program. Other screens open this one through launch and launchForResult, and the finish broadcast refers to the class by name; none of that is involved. The new fields and the new method are private, and refreshDownloadState keeps its signature. The listener that calls startDownload without asking for write permission again is also left as it is.

A test should fix the relation between disk state, label and request. With two updates and one file present, downloadBatch should receive exactly the absent entry and the label should carry only its size. With both absent, the size should be the sum. With a null or zero size among the absent ones, in either position, the label should equal the plain resource text. With both present, direct push should appear and its delete action should still get the full list. Calling refreshDownloadState twice in a row should give the same figure, which guards the reset.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -153,9 +154,26 @@
 
     /**
      * Rebuilt on every refreshDownloadState with one entry per true flag, in the order plugin, 4G,
-     * rear, GoFa; the same list feeds downloadBatch and the file deletion in setupDirectPush.
+     * rear, GoFa; it covers stored and missing packages alike and feeds the file deletion in
+     * setupDirectPush.
      */
     private List<DownloadInfo> downloadList;
+
+    /**
+     * The entries of downloadList that have no local file yet, in the same order; only these are
+     * handed to downloadBatch.
+     */
+    private List<DownloadInfo> missingList;
+
+    /**
+     * Value of missingSize when at least one missing package has no usable file size.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Sum of the file sizes in missingList, or SIZE_UNKNOWN; it is shown on the download button.
+     */
+    private long missingSize;
 
     /**
      * Created in onCreate and rooted at the OTA directory from DashCamUtils; it maps each package
@@ -506,58 +524,28 @@
         bottomContainer.setVisibility(View.VISIBLE);
 
         downloadList = new ArrayList<>();
+        missingList = new ArrayList<>();
+        missingSize = 0;
         if (hasPluginUpdate) {
-            String md5 = pluginVersion.info.getFileMd5();
-            Long fileSize = pluginVersion.info.getFileSize();
-            String url = pluginVersion.info.getFileUrl();
-
-            // A null file size from the server becomes 0.
-            DownloadInfo downloadInfo = new DownloadInfo(url, md5,
-                    fileSize == null ? 0 : fileSize.longValue());
-            downloadList.add(downloadInfo);
+            collectPackage(pluginVersion.info);
         }
 
         if (has4gUpdate) {
-            String md5 = fourGVersion.info.getFileMd5();
-            Long fileSize = fourGVersion.info.getFileSize();
-            String url = fourGVersion.info.getFileUrl();
-
-            DownloadInfo downloadInfo = new DownloadInfo(url, md5,
-                    fileSize == null ? 0 : fileSize.longValue());
-            downloadList.add(downloadInfo);
+            collectPackage(fourGVersion.info);
         }
 
         if (hasRearUpdate) {
-            String md5 = rearVersion.info.getFileMd5();
-            Long fileSize = rearVersion.info.getFileSize();
-            String url = rearVersion.info.getFileUrl();
-
-            DownloadInfo downloadInfo = new DownloadInfo(url, md5,
-                    fileSize == null ? 0 : fileSize.longValue());
-            downloadList.add(downloadInfo);
+            collectPackage(rearVersion.info);
         }
 
         if (hasGoFaUpdate) {
-            String md5 = goFaVersion.info.getFileMd5();
-            Long fileSize = goFaVersion.info.getFileSize();
-            String url = goFaVersion.info.getFileUrl();
-
-            DownloadInfo downloadInfo = new DownloadInfo(url, md5,
-                    fileSize == null ? 0 : fileSize.longValue());
-            downloadList.add(downloadInfo);
+            collectPackage(goFaVersion.info);
         }
 
         // Download mode is chosen if any package is missing locally. For example, with two entries
-        // where only the first file exists, needDownload becomes true; an empty list leaves it
-        // false and leads to direct push.
-        boolean needDownload = false;
-        for (DownloadInfo info : downloadList) {
-            File file = downloadHelper.getDownloadFile(info.url);
-            if (file == null || !file.exists()) {
-                needDownload = true;
-            }
-        }
-        if (!needDownload) {
+        // where only the first file exists, missingList holds the second one; an empty download
+        // list has nothing missing and leads to direct push.
+        if (missingList.isEmpty()) {
             // Every package is present, so the button switches to pushing them to the device.
             setupDirectPush(downloadList);
             return;
@@ -565,10 +553,39 @@
 
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(com.mibetro.midrive.base.R.string.downloada_now);
+        // Without a reliable total the plain label stays, rather than showing too small a size.
+        if (missingSize != SIZE_UNKNOWN) {
+            downloadButton.append(" (" + Formatter.formatFileSize(this, missingSize) + ")");
+        }
         // Replaces the listener from bindViews, so a retry from here calls startDownload without
         // requesting write permission again.
         downloadButton.setOnClickListener(this::onDownloadRetry);
         hideMore();
+    }
+
+    /**
+     * Adds one update package to downloadList and, when it has no local file yet, also to
+     * missingList and missingSize. A single missing package without a positive size makes the
+     * whole sum SIZE_UNKNOWN.
+     */
+    private void collectPackage(DBDeviceOtaInfo info) {
+        Long fileSize = info.getFileSize();
+        // A null file size from the server becomes 0.
+        long size = fileSize == null ? 0 : fileSize.longValue();
+        DownloadInfo downloadInfo = new DownloadInfo(info.getFileUrl(), info.getFileMd5(), size);
+        downloadList.add(downloadInfo);
+
+        File file = downloadHelper.getDownloadFile(downloadInfo.url);
+        if (file != null && file.exists()) {
+            return;
+        }
+
+        missingList.add(downloadInfo);
+        if (size <= 0 || missingSize == SIZE_UNKNOWN) {
+            missingSize = SIZE_UNKNOWN;
+        } else {
+            missingSize += size;
+        }
     }
 
     /**
@@ -705,7 +722,8 @@
         } catch (Exception e) {
             //
         }
-        downloadHelper.downloadBatch(downloadList, resultCallback);
+        // Packages that are already stored are left out, so the batch matches the size shown.
+        downloadHelper.downloadBatch(missingList, resultCallback);
     }
 
     /**
